The news widget source hands its result to the listener on whatever pool thread happened to run the request. Every listener that updates widget views or other UI state then has to hop back to the right thread itself, and one that forgets will touch views off the main thread. Results and failures should come back on the thread that asked for them when that thread runs a Looper, and on the main thread otherwise. The listener must still hear back exactly once per request, even if the target Looper has already quit.

Today getData wraps the listener in a GetNewsClipsRunnable and hands it to the executor from mWidgetModels.getThreadPoolExecutor(). Everything in run() happens on that pool thread: the REST call, the conversion of up to ten tiles, and the calls to mListener.onSuccess or mListener.onFailure. The header comment says so directly: callbacks run on the pool thread, not on the thread that called getData. So the work runs off the UI thread, which is right, but the hand-back lands there too.

That matters because the items are NEWS widget data, and whoever receives them will almost certainly bind them into views. On Android, views may only be touched from the thread that owns them, usually the main thread. With the present contract each listener has to repost the result itself. Nothing in this class reminds it to do so, and a listener that does not will probably fail only at runtime, and only on some devices.

The fix is to decide the delivery thread at the moment getData is called, while we are still on the caller's thread. Looper.myLooper() tells me whether that thread has a message loop. If it has one, I build a Handler on it. If it has none, as with a plain worker thread, I fall back to Looper.getMainLooper(). Posting to the main thread when the caller cannot receive posts is the most useful default for a widget data source. The Handler travels into GetNewsClipsRunnable through its constructor next to the listener. That constructor is private to this class, so nothing outside needs to change. The public getData(OnWidgetDataListener) signature and the package-private NewsDataSource(Context) constructor stay as they are, so the factory that does new NewsDataSource(context) keeps compiling and behaving the same.

Another approach would be to always post to the main looper and ignore the caller. That is simpler, but it would break a caller that deliberately runs getData from a HandlerThread and wants results there. Capturing the caller's looper respects both cases. I also considered leaving the threading alone and just documenting it louder, but that leaves the bug-prone part with every listener. The network work itself stays on the shared pool. Only the last hop changes.

Inside run(), the three places that call the listener become calls to two small helpers, deliverSuccess and deliverFailure. Each wraps the listener call in an anonymous Runnable and passes it to a common deliver method. deliverSuccess takes its list as a final parameter. The local widgetDataList in run() is assigned twice, so it cannot be captured directly in Java 7 style anonymous classes, and the parameter avoids that. The failure paths stay the same as now. The RetrofitError is still printed with printStackTrace before failure is reported. A null or empty tile list still leaves widgetDataList null, so MobiUtil.isValid fails and failure is delivered.

One edge case needs care. Handler.post returns false when the target Looper has quit, for example if the caller was a HandlerThread that was shut down while the request was in flight. Silently dropping the callback would leave a listener waiting forever, which is worse than the present behaviour. So deliver checks the return value and, if the post is refused, runs the callback directly on the pool thread. The listener is therefore still called exactly once per request, as it is today. The header comment has to describe this new contract: posted to the caller's Looper, or the main Looper if there is none, and on the pool thread only when the post is refused.

Two examples. Suppose getData is called on the main thread and the service returns twelve tiles. Today onSuccess receives the first ten items on a pool thread. After the change it receives the same ten items, in the same order, but on the main thread, once the pool thread's post is processed. Suppose instead getData is called from an ordinary background thread with no Looper and the request throws a RetrofitError. Today the trace is printed and onFailure runs on the pool thread. After the change the trace is still printed from the pool thread, but onFailure is posted to the main looper and runs there.

Handing the list across threads through Handler.post is safe. The message queue's synchronisation gives a happens-before edge between building the ArrayList on the pool thread and reading it in the callback. The list is not touched again after it is posted, so no extra copying is needed. Building the Handler in getData is cheap and happens once per request, so there is no reason to keep one in a field.

A test should pin down a few things, probably with Robolectric or an instrumented runner. A call from the main thread gets onSuccess on the main thread. A call from a thread without a Looper also ends up on the main thread. A call from a HandlerThread is delivered on that HandlerThread. If that HandlerThread quits before the response arrives, the listener is still invoked, once, on the pool thread. The existing outcomes should be checked too: a cap of ten items, onFailure for a null response or an empty list, and onFailure after a RetrofitError.

@@ -2,11 +2,15 @@
  * Requests the news clip list from the aggregator REST service on the shared thread pool and
  * converts at most ten tiles into NEWS widget items. The listener gets onSuccess with the items,
  * or onFailure when the request throws a RetrofitError, the response or its tile list is missing,
- * or nothing is produced. Callbacks run on the pool thread, not on the thread that called getData.
+ * or nothing is produced. Callbacks are posted to the Looper of the thread that called getData, or
+ * to the main Looper when that thread has none. If that Looper refuses the post because it has
+ * quit, the callback runs on the pool thread instead, so the listener always hears back once.
  */
 package com.symerex.client.connect.datasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symerex.client.connect.aggregator.AggregatorAPI;
 import com.symerex.client.connect.core.aggregator.rest.HomeScreenResponse;
@@ -31,7 +35,11 @@
 
     @Override
     public void getData(OnWidgetDataListener onWidgetDataListener) {
-        GetNewsClipsRunnable newsClipsRunnable = new GetNewsClipsRunnable(onWidgetDataListener);
+        // Results go back to the thread that asked for them when it runs a Looper, otherwise to
+        // the main thread, so listeners can bind the items to widget views directly.
+        Looper callerLooper = Looper.myLooper();
+        Handler callbackHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        GetNewsClipsRunnable newsClipsRunnable = new GetNewsClipsRunnable(onWidgetDataListener, callbackHandler);
         // The news request runs on the thread pool shared through WidgetModels.
         mWidgetModels.getThreadPoolExecutor().execute(newsClipsRunnable);
     }
@@ -39,9 +47,11 @@
     private class GetNewsClipsRunnable implements Runnable {
 
         private OnWidgetDataListener mListener;
+        private Handler mCallbackHandler;
 
-        GetNewsClipsRunnable(OnWidgetDataListener listener) {
+        GetNewsClipsRunnable(OnWidgetDataListener listener, Handler callbackHandler) {
             mListener = listener;
+            mCallbackHandler = callbackHandler;
         }
 
         @Override
@@ -55,14 +65,40 @@
                 }
 
                 if (MobiUtil.isValid(widgetDataList)) {
-                    mListener.onSuccess(widgetDataList);
+                    deliverSuccess(widgetDataList);
                 } else {
-                    mListener.onFailure();
+                    deliverFailure();
                 }
             } catch (RetrofitError e) {
                 // Printed to standard error, then the failure is passed on to the listener.
                 e.printStackTrace();
-                mListener.onFailure();
+                deliverFailure();
+            }
+        }
+
+        private void deliverSuccess(final List<WidgetData> widgetDataList) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccess(widgetDataList);
+                }
+            });
+        }
+
+        private void deliverFailure() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFailure();
+                }
+            });
+        }
+
+        private void deliver(Runnable callback) {
+            // A Looper that has quit rejects the post. The listener is then called on this pool
+            // thread rather than never hearing back.
+            if (!mCallbackHandler.post(callback)) {
+                callback.run();
             }
         }
 
